Photo thumbnails in the grid do not follow the photo's EXIF orientation consistently. A picture copied in from the gallery or file browser is turned upright right after the copy. After the screen is opened again, the same picture is reloaded from the index and shows sideways or upside down. Shots from the built-in camera are never turned upright at all. Thumbnails should respect the stored orientation however the photo reached the grid: when the index is loaded, after a camera shot, and after a copy. Then the grid looks the same from one visit to the next.

There are three ways a thumbnail enters the grid, and each builds its bitmap separately. The camera case of onActivityResult calls GeneralImage.getResizedBitmap on sPath plus the returned name and adds the result as it is. LoadStringGrid does the same for every index line whose file exists. onTaskComplete decodes from fileDialog, then opens an ExifInterface on the source, reads TAG_ORIENTATION, and passes the bitmap through GeneralImage.rotateBitmap for ROTATE_90, ROTATE_180 and ROTATE_270. Only that last path looks at EXIF at all.

So the orientation a user sees depends on how and when the photo arrived. Take a portrait JPEG whose pixels are stored landscape with orientation 6 (ROTATE_90), picked from the gallery. Right after the copy, onTaskComplete turns its thumbnail 90 degrees and it looks correct. When the activity is created again, it starts from fresh lists and calls LoadStringGrid. That decodes the copied file with no rotation, so the same photo now lies on its side. A camera photo tagged ROTATE_270 lies on its side from the moment it is added. getResizedBitmap itself probably applies no EXIF rotation; otherwise the copy path would rotate twice, and nothing in it suggests that.

The fix that follows from the code is to treat EXIF handling as part of making a thumbnail, not as a step in one callback. I want a single private helper that takes a path, decodes the resized bitmap with the same IconWidth, IconHeight and IconToSize arguments, reads the orientation, and applies the same three rotations. The camera case, LoadStringGrid and onTaskComplete all call it. The block in onTaskComplete becomes one call, and its behaviour stays as it is: it still decodes from fileDialog. It still reads EXIF from that same source file, since srcFile is built as new File(fileDialog) and the path from the picker or browser is absolute.

I considered a smaller alternative: copying the orientation switch into the other two places. That would leave three copies of the same twenty lines to drift apart. The next person to support, say, a mirrored orientation would have to find all three. A second alternative is to rotate the image data on disk during the copy, but that would change the user's file. It would also do nothing for camera shots or for photos already in an index. Reading the tag each time keeps the files untouched and the index format unchanged.

The helper keeps the existing fallbacks. If the ExifInterface constructor throws an IOException, the stack trace is printed as today and the orientation stays 1. If the tag is absent, getAttributeInt returns ORIENTATION_NORMAL. Any value other than the three rotations leaves the bitmap as decoded. This covers the flip and transpose values, which the current switch also ignores; rotateBitmap only rotates, so mirroring would need more than this change. A PNG with no EXIF block therefore comes out exactly as it does now in every path.

In LoadStringGrid, the placeholder branch is untouched. A name whose file is missing still gets R.drawable.empty and never reaches EXIF reading. That matters because the entry is still written back on the next save. The name and note parsing is also unchanged: the split at the first colon, the empty note for a line without one, and the order of adds into the three lists. A line such as "cat.jpg:time: 10:30" still yields the note "time: 10:30" at position 0, so anything reading listNote after a load gets what it gets today. An index path such as fotos/Rex/fotos.txt is built and read in the same way.

The camera case keeps adding exactly one bitmap, one name and an empty note, so the three lists stay aligned. Only the bitmap may now be rotated. The copy path still adds its entry only when the task's result is true, and its toasts and their texts do not change.

There is a cost. Every photo that exists on disk now has its EXIF header read when the screen opens, on top of the decode that already happens. The header sits at the start of the file and is small next to decoding the image, so I expect the extra work to be minor. It runs on the main thread just as the decode already does.

A few comments go stale and need mending. The class comment should say that thumbnails follow EXIF orientation in all three paths. The srcFile comment says its EXIF orientation is read after the copy finishes. Strictly, the helper reads fileDialog, the same file, while srcFile now only supplies the name and the existence check. The comment above the decode in onTaskComplete should say the bitmap is also turned upright. The long comment in onTaskComplete about defaulting to 1 and the ROTATE_90 example moves into the helper, where the logic now lives.

Edge cases also include a null bitmap from getResizedBitmap. Today that would go to rotateBitmap in the copy path whenever the tag is a rotation. I am not adding a guard, because the helper should behave exactly as that path already does. For files that decode fine the question does not arise.

For a test, the useful fixture is a small JPEG carrying orientation 6, listed in an index file. After LoadStringGrid, the first thumbnail should have its width and height swapped compared with decoding the same file without rotation. A second fixture with no tag, or tag 1, should keep its decoded dimensions. Both should still leave listMans and listNote filled as before. A missing file should still produce the placeholder. This probably runs under the same Robolectric setup the existing index tests use, though that still has to be checked.

With the new lines, the orientation-6 gallery photo is upright both right after the copy and after every reload. The camera photo tagged ROTATE_270 is upright from the start. An untagged PNG looks the same as it always has.

@@ -5,7 +5,9 @@
  * the whole index is rewritten after every change. Photos arrive from the camera directly, or from
  * the gallery or file browser through a background copy that finishes in onTaskComplete. Child
  * activities reply through onActivityResult under request codes equal to the menu ids, and
- * selectView carries the position that edit and delete results apply to.
+ * selectView carries the position that edit and delete results apply to. Every thumbnail, whether
+ * loaded from the index, taken with the camera or copied in, is turned upright by the photo's EXIF
+ * orientation so the grid shows a photo the same way on every visit.
  */
 package ru.org.teltera;
 
@@ -94,7 +96,8 @@
     private static final int MY_CAMERA_REQUEST_CODE = 100;
 
     /**
-     * Source of the pending copy; its EXIF orientation is read after the copy finishes.
+     * Source of the pending copy; it gives the file name of the new entry, while the thumbnail and
+     * its EXIF orientation are read from the same file through fileDialog after the copy finishes.
      */
     private static File srcFile;
 
@@ -242,8 +245,9 @@
                      // Показываем уведомление
                      toast(cameraFile);
                      // Загружаем изображение и меняем размер
-                     Bitmap bitmapCamera = GeneralImage.getResizedBitmap(sPath+cameraFile,
-                                  GeneralConst.IconWidth, GeneralConst.IconHeight, GeneralConst.IconToSize);
+                     // The thumbnail is turned upright by the shot's EXIF orientation, like copied
+                     // photos.
+                     Bitmap bitmapCamera = loadThumbnail(sPath+cameraFile);
                      // All three lists grow together so positions stay aligned; the note starts
                      // empty.
                      listFoto.add(bitmapCamera);
@@ -406,8 +410,8 @@
                 // A photo missing on disk gets a placeholder image but keeps its entry, so it is
                 // still written back on the next save.
                 if (new File(fileFoto).exists()) {
-                    Bitmap bitmapCamera = GeneralImage.getResizedBitmap(fileFoto,
-                            GeneralConst.IconWidth, GeneralConst.IconHeight, GeneralConst.IconToSize);
+                    // Reloaded photos are turned upright the same way as newly added ones.
+                    Bitmap bitmapCamera = loadThumbnail(fileFoto);
                     listFoto.add(bitmapCamera);
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty);
@@ -695,33 +699,9 @@
             // and the final toast shows it.
             try { result = task.get();} catch (Exception e) { e.printStackTrace(); }
 
-            // The thumbnail is decoded from the source path, not the copied file.
-            Bitmap bitmapCamera = GeneralImage.getResizedBitmap(fileDialog,
-                    GeneralConst.IconWidth, GeneralConst.IconHeight, GeneralConst.IconToSize);
-
-            ExifInterface ei = null;
-            try {
-                ei = new ExifInterface(srcFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Defaults to 1, the normal orientation, when EXIF cannot be read; e.g. ROTATE_90
-            // turns the thumbnail 90 degrees, and values not listed below leave it as decoded.
-            int orientation = 1;
-            if(ei != null) orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmapCamera = GeneralImage.rotateBitmap(bitmapCamera, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmapCamera = GeneralImage.rotateBitmap(bitmapCamera, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmapCamera = GeneralImage.rotateBitmap(bitmapCamera, 270);
-                    break;
-            }
+            // The thumbnail is decoded from the source path, not the copied file, and turned
+            // upright by the source's EXIF orientation.
+            Bitmap bitmapCamera = loadThumbnail(fileDialog);
 
             if (Boolean.TRUE.equals(result)) {
                 listFoto.add(bitmapCamera);
@@ -738,6 +718,40 @@
         }
     }
 
+    /**
+     * Decodes the thumbnail of the photo at path and turns it upright by its EXIF orientation, so
+     * the index load, the camera and the copy all show a photo the same way up.
+     */
+    private Bitmap loadThumbnail(String path) {
+        Bitmap bitmap = GeneralImage.getResizedBitmap(path,
+                GeneralConst.IconWidth, GeneralConst.IconHeight, GeneralConst.IconToSize);
+
+        ExifInterface ei = null;
+        try {
+            ei = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Defaults to 1, the normal orientation, when EXIF cannot be read; e.g. ROTATE_90
+        // turns the thumbnail 90 degrees, and values not listed below leave it as decoded.
+        int orientation = 1;
+        if(ei != null) orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                bitmap = GeneralImage.rotateBitmap(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                bitmap = GeneralImage.rotateBitmap(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                bitmap = GeneralImage.rotateBitmap(bitmap, 270);
+                break;
+        }
+        return bitmap;
+    }
+
     public void toast(String msg){
         // Uses the application context and the short duration for every status message.
         Toast.makeText(getApplicationContext(), msg , Toast.LENGTH_SHORT).show();
